The template picker always opens on the first category and goes back to it each time it is shown again. A host screen that already knows which kind of design the user wants cannot open the picker there, so the user has to find the tab by hand. Let a host choose, by category id, the category the picker opens on and returns to, and let that choice survive recreation of the fragment. If no id is given, or no category has it, the first category is still used. The selected tab should be scrolled into view whenever the picker opens or reappears.

The starting category is fixed at zero in each place that needs it. When the fragment is shown again, onHiddenChanged writes 0 into selectedPosition, notifies item 0 and the old position, and calls selectCategory(0). When the view is created, the template adapter is filled from categoryList.first().id, and the TemplateTabAdapter is attached without anyone telling it which tab is selected. No input from outside can change any of this.

That is fine for a picker opened without context, but a host often has context. MDUpsellTemplateActivity creates the fragment with the plain constructor and keeps it in a field, so it already holds a reference through which it could express a preference. The constructor must go on working with no arguments, both for that activity and because the framework uses it to recreate fragments.

I want the choice to be a category id and not an index. categoryList is sorted with ValueComparator from data the TemplateConfigManager supplies, so a host cannot know the position of a category without repeating that sort. The id is also the key that filterTemplates receives, so it already decides which templates a category shows.

For storage I choose the fragment's arguments, exposed through a nullable property called startCategoryId. An ordinary field would be lost when the system recreates the fragment, and the picker would quietly fall back to the first category after a configuration change. Arguments are saved with the fragment by the framework. A factory function that takes the id would also work for a new instance, but a fragment that is hidden and shown again also needs a way to change the id between two showings, and a property covers both situations.

The setter has one limit. If there is no arguments bundle yet, it has to create one, and the framework refuses to accept a new bundle once the fragment is added and its state is saved. If a bundle already exists, the setter only writes into it, which is allowed at any time. I put this in the property's comment, together with the fact that setting the id does not move a picker that is already on screen: it counts from the next time the view is created or the fragment is shown.

Turning the id into a position belongs in one helper, startCategoryIndex, so that creation and showing again cannot disagree. It returns 0 when the id is null. Otherwise it looks for the first category with exactly that id, and coerceAtLeast(0) turns the -1 of a failed search into 0. An id can probably go stale when the category configuration changes, so falling back to the first category is kinder than throwing or showing an empty list.

The helper takes the list as a parameter for a concrete reason. The tab adapter is built inside the also block of the expression whose result is assigned to the categoryList property, so at that moment the lateinit property is still unset on first creation, and reading it would throw. The local variable called categoryList in that block is the RecyclerView, which makes the mistake easy to commit. Passing it from the also block avoids both traps, and a comment there says why.

Selecting a tab is not enough if the user cannot see it. The present onHiddenChanged scrolls only the template list, so after the strip has been moved far to the right, the first tab can be selected while it is off screen. With a start category further along, the same thing would happen at creation too. I therefore call scrollToPosition on the strip in both places. In onHiddenChanged the call sits inside the block that runs only when the strip has a TemplateTabAdapter, so a hidden strip without an adapter is left alone. At creation the call comes after the layout manager and the adapter are set, and the layout manager keeps the requested position until the first layout.

Take sorted categories with the ids "poster", "logo" and "story", and a host that wants "story". Today the view is created with the templates for "poster". If the user then taps "logo" and the fragment is hidden and shown, pos is 1, selectedPosition becomes 0, and "poster" comes back. With the new lines, startCategoryIndex gives 2, so creation fills the list with filterTemplates("story") and selects tab 2. After the same tap on "logo", showing the fragment again sets selectedPosition to 2, notifies items 2 and 1, scrolls the strip to 2 and calls selectCategory(2).

With the same categories and the id "banner", indexOfFirst gives -1 and the helper gives 0, so the user sees "poster" with the first tab selected, exactly as if no id had been set. With no id at all the helper returns 0 before it searches, and the only difference from today is that the strip is scrolled back to the first tab. With an empty category list the helper also gives 0, creation still takes the getAllTemplates() branch, and selectCategory receives the same 0 as it does now.

The comment at the top of the class says that the fragment starts with, and returns to, the first category. That would become false, so it has to describe the start category and its fallback. Nothing changes for TemplateItemScroller, which calls selectCategory with the tapped index: a tap moves the list as before and does not alter the host's choice.

A test should pin down the position for a null id, a matching id, an unknown id and an empty list. A fragment test should create the picker with an id, check selectedPosition and the templates shown, choose another tab, hide and show the fragment, and check that it is back on the host's category. It should also recreate the fragment and check that startCategoryId is still set, because that is the reason for using the arguments. One more case should change the id while the fragment is hidden and expect the new category on the next showing.

@@ -1,10 +1,12 @@
 /*
  * Shows design templates by category, with a horizontal tab strip of categories over a vertical
  * template list. Templates come from AppSettings sorted by sortOrder, and a category shows those
- * whose names contain the category id. onCreateView builds both lists and starts with the first
- * category's templates, or with all templates when there are no categories. selectCategory swaps
- * the list contents in place, and each time the fragment is shown again it returns to the first
- * category, scrolled to the top.
+ * whose names contain the category id. onCreateView builds both lists and starts with the start
+ * category's templates, or with all templates when there are no categories. The start category is
+ * the one whose id a host puts in startCategoryId, or the first category when the host sets none
+ * or when no category has that id. selectCategory swaps the list contents in place, and each time
+ * the fragment is shown again it returns to the start category, with its tab in view and the
+ * template list scrolled to the top.
  */
 package com.zalrolix.screens.select.template
 
@@ -46,7 +48,25 @@
      */
     private val sharedViewModel: DynamicViewModel by activityViewModels()
 
+    /**
+     * Id of the category to open on and to return to each time the fragment is shown again. Null,
+     * or an id that no category has, means the first category.
+     *
+     * Kept in the fragment's arguments, so it survives recreation. Setting it does not move a
+     * picker that is already on screen; it counts from the next time the view is created or the
+     * fragment is shown. The first assignment may have to create the arguments, which the
+     * framework rejects once the fragment is added and its state is saved.
+     */
+    var startCategoryId: String?
+        get() = arguments?.getString(ARG_START_CATEGORY_ID)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_START_CATEGORY_ID, value)
+        }
+
     companion object {
+        private const val ARG_START_CATEGORY_ID = "start_category_id"
+
         @JvmStatic
         fun getAllTemplates(): List<PageLayout> {
             val templatesMap = AppSettings.getInstance().getTemplates()
@@ -80,13 +100,17 @@
         if (!hidden) {
             binding.templateList.adapter?.notifyDataSetChanged()
             binding.templateList.scrollToPosition(0)
-            (binding.category.adapter as? TemplateTabAdapter)?.apply {
+            val startIndex = startCategoryIndex(categoryList)
+            val tabStrip = binding.category
+            (tabStrip.adapter as? TemplateTabAdapter)?.apply {
                 val pos = selectedPosition
-                selectedPosition = 0
-                notifyItemChanged(0)
+                selectedPosition = startIndex
+                notifyItemChanged(startIndex)
                 notifyItemChanged(pos)
+                // The strip may have been scrolled away from the tab that is selected now.
+                tabStrip.scrollToPosition(startIndex)
             }
-            selectCategory(0)
+            selectCategory(startIndex)
         }
     }
 
@@ -104,6 +128,17 @@
             (this.data as MutableList<PageLayout>).addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Position of the start category in the given list, or 0 when startCategoryId is not set or
+     * matches no category. The list is a parameter because onCreateView needs the position before
+     * the categoryList property is assigned.
+     */
+    private fun startCategoryIndex(categories: List<DynamicCategory>): Int {
+        val startId = startCategoryId ?: return 0
+        // indexOfFirst gives -1 when no category has the id.
+        return categories.indexOfFirst { it.id == startId }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,18 +170,26 @@
                     val categoryLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
                     categoryList.layoutManager = categoryLayoutManager
+                    // The categoryList property is assigned only after this block, so the sorted
+                    // list is passed on directly.
+                    val startIndex = startCategoryIndex(it)
                     categoryList.adapter = TemplateTabAdapter(
                         requireContext(),
                         it,
                         TemplateItemScroller(this, screenWidth)
-                    )
+                    ).apply { selectedPosition = startIndex }
+                    categoryList.scrollToPosition(startIndex)
                 }
             }
 
         binding.templateList.layoutManager = LinearLayoutManager(requireContext())
         binding.templateList.adapter = UpsellTemplateAdapter(
             requireContext(),
-            (if (categoryList.isEmpty()) getAllTemplates() else filterTemplates(categoryList.first().id)).toMutableList(),
+            (if (categoryList.isEmpty()) {
+                getAllTemplates()
+            } else {
+                filterTemplates(categoryList[startCategoryIndex(categoryList)].id)
+            }).toMutableList(),
             TemplateClickHandler(this)
         )
 
